When this observer gets something it cannot handle, the failure says almost nothing about what went wrong. An unknown mode ends in a NullPointerException with no message at all. A null flag fails with a generic complaint about "it". A value that is not a Boolean, or an activity that is not an AddFinalOutlineActivity, fails with a bare ClassCastException.

Each of these failures should say which observer and which mode failed, and what it expected. An unknown mode should be reported as an illegal state rather than a null pointer. Valid true/false flags must keep working exactly as they do now.

The observer switches on `mode` and treats the incoming object as a Boolean flag. Mode 0 drives the sending dialog through `showLoading` and `hideLoading`. Mode 1 drives `skeletonContainer` through `b()` and `c()`. Whenever an input breaks these assumptions, the code falls back on whatever the runtime throws by default.

For a mode other than 0 or 1, the code runs `throw null;`. That produces a NullPointerException with no message and no hint that the mode was the problem. Anyone reading that stack trace would look for a null reference that does not exist. This is really an illegal configuration of the observer, so I want an IllegalStateException that names the bad mode and the two accepted ones.

Both branches handle the flag the same way. They run `(Boolean) obj` and then `Intrinsics.checkNotNullExpressionValue(bool, "it")`. A null therefore becomes a NullPointerException whose text only mentions the expression "it". A value of the wrong type fails even earlier, with a ClassCastException that carries only the runtime's own description. Neither message says that the observer is the component that rejected the value, or which mode was involved.

The activity is cast to `AddFinalOutlineActivity` in four separate spots. A wrong object gives a plain ClassCastException there. A null activity is not caught by the cast at all; it blows up later when the field or method is used.

I will add two small private helpers next to the constructor and route every use through them. `requireFlag` checks for null and for the Boolean type, then returns the primitive value. `requireActivity` checks the stored object and returns it already cast. I keep the existing exception types so that nothing which might catch them changes meaning. A null flag or null activity is still a NullPointerException, and a wrong type is still a ClassCastException; only the messages change. Unknown mode is the one deliberate type change, from NullPointerException to IllegalStateException, because there the old type was simply wrong. I also considered validating the mode in the constructor. I decided against it, because that would move the failure from the first emission to construction time, which changes when callers see it. The check stays in `onChanged`.

The lateinit path for `skeletonContainer` stays as it is. `Intrinsics.throwUninitializedPropertyAccessException("skeletonContainer")` already names the property, and that behaviour is deliberate according to the existing comment. The Intrinsics import stays, since those calls still use it. The comment saying a null value throws before any view is touched is still true, but it now also covers non-Boolean values, so I will update its wording.

Here is how a few inputs behave before and after. With mode 2 and `true`, the old code throws a NullPointerException with a null message. The new code throws an IllegalStateException reading "FinalOutlineProgressObserver has unknown mode 2; expected 0 (sending progress dialog) or 1 (skeleton placeholder)". With mode 0 and a null value, the old code throws a NullPointerException from the Intrinsics check about "it". The new code throws a NullPointerException reading "FinalOutlineProgressObserver (mode 0) received a null flag; expected true or false". With mode 1 and an Integer, the new ClassCastException names `java.lang.Integer`. With mode 1 and `true` on a properly set-up activity, `b()` is called exactly as before.

Tests should cover the following:
- each message for mode 2, for a null flag in both modes, and for a non-Boolean flag;
- a null activity giving a NullPointerException;
- a foreign activity object giving a ClassCastException that names its class;
- unchanged dispatch for true and false in both modes, including the uninitialized `skeletonContainer` case, which must still raise UninitializedPropertyAccessException.

@@ -24,13 +24,13 @@
         int i = this.mode;
         if (i != 0) {
             if (i != 1) {
-                throw null;
+                throw new IllegalStateException("FinalOutlineProgressObserver has unknown mode " + i + "; expected 0 (sending progress dialog) or 1 (skeleton placeholder)");
             }
-            Boolean bool = (Boolean) obj;
-            // A null value throws NullPointerException before any view is touched.
-            Intrinsics.checkNotNullExpressionValue(bool, "it");
-            if (bool.booleanValue()) {
-                o0.d.a.a skeletonLoader = ((AddFinalOutlineActivity) this.activity).skeletonContainer;
+            // A null or non-Boolean value is rejected with a message naming the mode
+            // before any view is touched.
+            boolean flag = requireFlag(obj);
+            if (flag) {
+                o0.d.a.a skeletonLoader = requireActivity().skeletonContainer;
                 if (skeletonLoader != null) {
                     skeletonLoader.b();
                 } else {
@@ -40,7 +40,7 @@
                     throw null;
                 }
             } else {
-                o0.d.a.a skeletonLoader2 = ((AddFinalOutlineActivity) this.activity).skeletonContainer;
+                o0.d.a.a skeletonLoader2 = requireActivity().skeletonContainer;
                 if (skeletonLoader2 != null) {
                     skeletonLoader2.c();
                 } else {
@@ -49,15 +49,37 @@
                 }
             }
         } else {
-            Boolean bool = (Boolean) obj;
-            Intrinsics.checkNotNullExpressionValue(bool, "it");
+            boolean flag = requireFlag(obj);
             // showLoading receives the layout, the id of its title view and the message text.
-            if (bool.booleanValue()) {
-                ((AddFinalOutlineActivity) this.activity).showLoading(R.layout.progress_loading, R.id.textView_title_progress_loading, "Sending Final Outline . . .");
+            if (flag) {
+                requireActivity().showLoading(R.layout.progress_loading, R.id.textView_title_progress_loading, "Sending Final Outline . . .");
             } else {
-                ((AddFinalOutlineActivity) this.activity).hideLoading();
+                requireActivity().hideLoading();
             }
         }
+    }
+
+    // Keeps the NullPointerException / ClassCastException types of a plain cast,
+    // but says which observer and mode rejected the value and what was expected.
+    private boolean requireFlag(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("FinalOutlineProgressObserver (mode " + this.mode + ") received a null flag; expected true or false");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("FinalOutlineProgressObserver (mode " + this.mode + ") expected a Boolean flag but received " + obj.getClass().getName());
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    private AddFinalOutlineActivity requireActivity() {
+        Object target = this.activity;
+        if (target == null) {
+            throw new NullPointerException("FinalOutlineProgressObserver (mode " + this.mode + ") has no AddFinalOutlineActivity to update");
+        }
+        if (!(target instanceof AddFinalOutlineActivity)) {
+            throw new ClassCastException("FinalOutlineProgressObserver (mode " + this.mode + ") expected an AddFinalOutlineActivity but was given " + target.getClass().getName());
+        }
+        return (AddFinalOutlineActivity) target;
     }
 
     public FinalOutlineProgressObserver(int i, Object obj) {
